When updating the rotating text fails, the view only prints a bare stack trace and quietly retries five seconds later. The log shows none of the slicing state, so slice or width problems cannot be traced. While the view stays unmeasured, its 300 ms retries leave no trace at all.

Right now the catch block in updateTextSwitcher calls e.printStackTrace(), sets isNeedChange to true and schedules another UPDATE_TEXTSWITCHER five seconds later. That stack trace has no tag and no context. It does not say how many entries the list held, which entry was picked, which slice was being shown, or what pixel widths the slice arithmetic used. Nearly everything that can fail here depends on those values: the start and end character bounds are derived from currentText.length(), getMeasuredWidth(), textIndex and currentTextWidth. So a failure gets logged, but nobody can tell why. Because the handler keeps rescheduling, a persistent failure simply repeats every five seconds. There is a second silent path: the branch where getMeasuredWidth() is 0 reposts itself every 300 ms and logs nothing. A view that never gets laid out therefore spins with no sign of it.

I want to use android.util.Log with a class tag, the usual Android way to get filterable logcat output. The exception goes in as the throwable argument of Log.e, so the stack trace is still printed, and printStackTrace can go. The error message carries size, resIndex, textIndex, textCount, currentTextWidth, the measured width and the length of currentText. size is declared before the try, so it is in scope in the catch. resIndex has already been advanced by the resIndex++ after the get, so the logged value is one past the chosen entry. I label that plainly in the message so it is not misread. I guard currentText against null and print -1 for it, so the log call itself cannot throw inside the catch. For the unmeasured retry I use Log.d. It fires every 300 ms, so it belongs at debug level, not warning.

The catch's recovery stays as it is: isNeedChange is set back to true and the update is rescheduled five seconds later. The slice arithmetic, the delays and the text that gets shown do not change. The only difference a caller could notice is the logcat output.

Take a 500 px entry of 50 characters in a 200 px view. It still shows slices 0–20, 20–40 and 40–50 and produces no log lines. If an exception is thrown while slice 1 of that entry is being prepared, logcat now shows textIndex=1, textCount=3, currentTextWidth=500, measuredWidth=200 and currentTextLength=50 under the tag. Before, it showed only an untagged trace.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -33,6 +34,7 @@
  */
 public class ListTextSwitcher<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final String TAG = "ListTextSwitcher";
     private static final int UPDATE_TEXTSWITCHER = 1;
 	private static final int START_TEXT_MARQUEE = 2; 
 	private static final int STOP_TEXT_MARQUEE = 3; 
@@ -102,6 +104,7 @@
 					}
 					//view尚未测量时稍后重试
 					if(getMeasuredWidth()==0){
+						Log.d(TAG, "view not measured yet, retrying in 300ms");
 						handler.sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, 300);
 					}else{
 						//当前内容超出一屏确定需要的屏数
@@ -146,7 +149,14 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				//记录出错时的状态，便于定位分屏计算问题
+				Log.e(TAG, "updateTextSwitcher failed: size=" + size
+						+ ", resIndex(next)=" + resIndex
+						+ ", textIndex=" + textIndex
+						+ ", textCount=" + textCount
+						+ ", currentTextWidth=" + currentTextWidth
+						+ ", measuredWidth=" + getMeasuredWidth()
+						+ ", currentTextLength=" + (currentText == null ? -1 : currentText.length()), e);
 				//出错重新显示
 				isNeedChange=true;
 				handler.sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, 5000);
